A session snapshot offers no way to ask whether another snapshot belongs to the same peer. Equality treats identical key bytes in separate arrays as different, and it also involves every other field. Callers need a peer-only answer that works across generations, where an unknown key never counts as a match.

The class describes itself as a pure value holder, and the only comparison I see in it is `equals`. For `peerIdentityPublicKey` that goes through `Intrinsics.areEqual`, which ends in array identity, as the comment there says. The constructor stores the array it is given, so two snapshots built from separately read keys hold separate arrays. A caller asking whether the peer is still the same therefore has to take both public arrays and compare them by hand.

I want that question answered on the snapshot itself, in a method called `hasSamePeerAs`. Changing the key comparison inside `equals` to go by content is the obvious alternative, but it alters a result that existing callers may depend on. It also doesn't answer the question, because `equals` takes `applicationReady` and the other fields into account, and those can differ while the peer stays the same. A separate method leaves `equals` as it is, and `Arrays.equals` does the content comparison.

Take one snapshot with generation 4 and key bytes {1, 2}, and another with generation 5 and a fresh array {1, 2}. Today the key check in `equals` alone would already call them different. The new method returns true, and it returns false if the second key is {1, 3}. Missing keys need a decision: `Arrays.equals` calls two nulls equal, but two unknown peers are not known to be the same one. So I return false when this snapshot has no key. If only the other key is null, `Arrays.equals` already gives false. A null argument also gives false, which suits a caller with no earlier snapshot to compare against.

The class comment claims there is no behaviour here, so it has to change, and the remark in `equals` should point readers to the content comparison. A test should pin down equal bytes in separate arrays across different generations, differing bytes, a null key on either side and on both, and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Captures one native browser session at a point in time: its generation, the sas string, the peer
  * identity public key, and whether the application is ready and reconnect was negotiated. It is a
- * value holder with field-wise equals, hashCode and toString and no behaviour of its own.
+ * value holder with field-wise equals, hashCode and toString, plus a check for whether two
+ * snapshots carry the same peer identity key.
  */
 package app.signaling;
 
@@ -33,6 +34,19 @@
         this.reconnectNegotiated = reconnectNegotiated;
     }
 
+    /**
+     * Tells whether both snapshots carry the same peer identity key, compared by content. All other
+     * fields, the generation included, are ignored. A missing key is an unknown peer and matches
+     * nothing, not even another missing key. A null argument gives false.
+     */
+    public boolean hasSamePeerAs(NativeSessionSnapshot other) {
+        if(other == null || this.peerIdentityPublicKey == null) {
+            return false;
+        }
+        // A null key on the other side makes Arrays.equals return false here.
+        return Arrays.equals(this.peerIdentityPublicKey, other.peerIdentityPublicKey);
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -49,7 +63,8 @@
         }
         // Intrinsics.areEqual falls back to the array's own equals, which is identity, so
         // snapshots holding equal bytes in separate arrays are not equal. hashCode hashes the
-        // contents, which still gives equal snapshots equal hashes.
+        // contents, which still gives equal snapshots equal hashes. To compare the key bytes, use
+        // hasSamePeerAs.
         if(!Intrinsics.areEqual(this.peerIdentityPublicKey, ((NativeSessionSnapshot)other).peerIdentityPublicKey)) {
             return false;
         }
